When a reply typed into a message notification fails to send, the redrawn notification only shows a generic retry message and the typed text is gone. Show the unsent text there too, so the user can see what to send again. Successful replies should look the same as today.

The redrawn notification gets a remote input history with exactly one entry, chosen by whether `sentMessage` is null. On success that entry is "commented : " plus `replyText`. On failure it is only the string behind `R.string.network_error_retry_message`. `replyText` is still in scope at that point, but the failure branch never uses it. The user is asked to retry without seeing what they wrote, which hurts most with a longer reply.

I want the failure case to hold two entries: the retry message, then the typed text. Android expects the most recent item at index 0 of this history. The failure notice is the later event, so it goes first and the reply follows. Joining both into one string would also work, but it would need a separator around a localized message and would blur the app's words with the user's. The unsent text stays bare, because the "commented : " prefix marks a reply that went through. With two arrays of different lengths, a plain if/else reads better than a conditional inside the initializer.

Take the reply "ok". When sending succeeds, the history is the single entry "commented : ok", both now and afterwards. When it fails, the history today is just the retry string; with the change it is the retry string followed by "ok". The text goes in exactly as typed, with no trimming or shortening.

The field still receives a `String[]`, so the `MixiNotification.MESSAGE.show` call keeps its form. That method probably hands the array straight to the notification builder, but it should be checked that it doesn't read only the first element. The class description also says the history holds either the sent reply or a retry message, so it needs to mention the unsent text. A test should pin down both outcomes: one prefixed entry on success, and on failure two entries in this order with the reply unprefixed.

@@ -3,9 +3,9 @@
  * text from the intent, sends the text to that message's thread, logs success or failure, and then
  * redraws the active message notification. The client used for sending is closed quietly
  * afterwards, whatever the outcome. The redrawn notification reuses the old content intent and
- * shows the sender's name, the text, the profile image and an optional picture. It puts either the
- * sent reply or a retry message into the remote input history. If no message notification is
- * showing, nothing is redrawn.
+ * shows the sender's name, the text, the profile image and an optional picture. The remote input
+ * history holds the sent reply or, after a failure, a retry message followed by the unsent text. If
+ * no message notification is showing, nothing is redrawn.
  */
 package jp.oblato.android.notification;
 
@@ -178,12 +178,16 @@
         }
 
         newParams.style = bigStyle;
-        // A single-entry history: "commented : " plus the reply on success, for example "commented
-        // : ok", or the retry string on failure.
-        newParams.remoteInputHistory = new String[]
-                {
-                        sentMessage != null ? "commented : " + replyText : getString(
-                                R.string.network_error_retry_message)};
+        // On success the history is one entry, "commented : " plus the reply, for example
+        // "commented : ok". On failure it is the retry string and then the unsent reply as typed;
+        // the newest entry comes first.
+        if (sentMessage != null) {
+            newParams.remoteInputHistory = new String[] {"commented : " + replyText};
+        } else {
+            newParams.remoteInputHistory = new String[] {
+                    getString(R.string.network_error_retry_message),
+                    replyText};
+        }
         // Shown through MixiNotification.MESSAGE, the same entry whose notification id was matched
         // above.
         MixiNotification.MESSAGE.show(this,
